The survey and NFC screens pass a descriptive value with every action they report: the step moved to, the layer and sub-layer of an NFC tag, where a survey started from. That value is dropped today, so these events reach Mixpanel with no properties. They should carry their value the way the report-flow events already do, so survey and NFC analytics can be broken down by it.

`reportAction` builds a `JSONObject` of properties by switching on the `LogAction`. Each report-flow action has its own case that puts `value` under the action's enum name. Any action without a case falls to `default`, which does nothing, so the event is tracked with an empty property object. None of the survey or NFC actions has a case. The program reports `SURVEY_MOVE_STEP_1` through `SURVEY_MOVE_STEP_4`, `SURVEY_SUBMITTED`, `SURVEY_SUBMITTED_RETURN_ACTION`, `SURVEY_MAP_BUTTON`, `NFC_WRITE_STARTED` and `NFC_WRITE_ENDED`, and always with a meaningful value. For example, `NFC_WRITE_ENDED` is reported with the tag's layer id and sub-layer id joined by a colon. All of that detail is lost before `track` is called.

The smallest tempting fix is to make `default` put the value for every action. I don't want that. The switch is an explicit allow-list of actions whose value is sent. Turning `default` into a catch-all would quietly attach values to every action added in future, including ones whose values were never meant to leave the device. There is also at least one survey call, from `SurveyGettingStartedActivity`, whose action I haven't confirmed. It is probably one of the survey constants, but that still has to be checked before it is added.

So I'll add explicit cases for the nine actions I know are reported, in the same three-line form as the existing cases, after `PHOTO_UPLOAD_ERROR_ACTION` and before `default`. The comment above the switch still describes the behaviour correctly. I'll extend it to say that the survey and NFC flows are now listed too, so a reader knows they are covered on purpose.

Two examples. `SURVEY_MOVE_STEP_1` with "Survey: Move to Step 1 - Location" is tracked today as "Android:SURVEY_MOVE_STEP_1" with `{}`. Afterwards the same event carries `{"SURVEY_MOVE_STEP_1":"Survey: Move to Step 1 - Location"}`. `NFC_WRITE_ENDED` with "3:7" goes from `{}` to `{"NFC_WRITE_ENDED":"3:7"}`.

The event names don't change, and neither does the identify-then-track order or the `JSONException` handling. Existing Mixpanel reports on these events keep working and simply gain one property. Report-flow events are untouched, and any action still unlisted keeps sending an empty object. A test should pin down three things: a survey action and an NFC action each produce a single property keyed by the enum name with the given value; a report-flow action is unchanged; and an unlisted action still produces an empty object.

@@ -31,7 +31,9 @@
 
 			// Every listed action stores one property keyed by its own enum name, and actions not
 			// listed are tracked with an empty property object. Example: OPEN_CAMERA_BUTTON with
-			// value "front" becomes {"OPEN_CAMERA_BUTTON":"front"}.
+			// value "front" becomes {"OPEN_CAMERA_BUTTON":"front"}. The survey steps and the NFC
+			// write actions are listed as well, so their step text or "layer:subLayer" value is
+			// sent, e.g. NFC_WRITE_ENDED with "3:7" becomes {"NFC_WRITE_ENDED":"3:7"}.
 			switch (action) {
 			case ADD_REPORT_BUTTON:
 				props.put(action.name(), value);
@@ -96,6 +98,33 @@
 			case PHOTO_UPLOAD_ERROR_ACTION:
 				props.put(action.name(), value);
 				break;
+			case SURVEY_MAP_BUTTON:
+				props.put(action.name(), value);
+				break;
+			case SURVEY_MOVE_STEP_1:
+				props.put(action.name(), value);
+				break;
+			case SURVEY_MOVE_STEP_2:
+				props.put(action.name(), value);
+				break;
+			case SURVEY_MOVE_STEP_3:
+				props.put(action.name(), value);
+				break;
+			case SURVEY_MOVE_STEP_4:
+				props.put(action.name(), value);
+				break;
+			case SURVEY_SUBMITTED:
+				props.put(action.name(), value);
+				break;
+			case SURVEY_SUBMITTED_RETURN_ACTION:
+				props.put(action.name(), value);
+				break;
+			case NFC_WRITE_STARTED:
+				props.put(action.name(), value);
+				break;
+			case NFC_WRITE_ENDED:
+				props.put(action.name(), value);
+				break;
 					
 			
 			default:
